The helpers p, r and s each open a with block only to make a few consecutive append calls on the builder they receive. Simplify their bodies so the append order reads at a glance. The resulting text, signatures and in-place change to the caller's builder must stay the same.

The bodies of p, r and s all have the same shape: with makes the passed StringBuilder the implicit receiver, and the lambda then calls append three or four times. Nothing else happens in the lambda, and its result is discarded because all three functions have block bodies and return Unit. The scope function therefore adds a nesting level and hides which object is being written to, while the only thing these helpers define is the order of the pieces.

StringBuilder.append returns the builder itself, so I can write each body as one chained statement on buffer or builder. I considered joining the pieces with + and appending the result once, but that creates an intermediate string before the builder is touched. Kotlin's vararg append is another option, but it would box the Int arguments in p and the Long in r. Chaining keeps the same append overload for every argument: Int and String in p, String and Long in r, and String throughout s.

Take p with a buffer holding "x", tcfVersion 2, delimiter ":", dropEveryNthLog 5 and warningMessage "late". The present body leaves "x2:5late" in the buffer, and the chained one does too. For r with an empty buffer, graphThreadId "a", openGraphCheckSync 7 and ctaString "go", both forms give "a7go".

I keep the block bodies instead of switching to expression bodies, because an expression body without an explicit Unit type would make the functions return the builder and change their JVM signatures. The comment above p, which describes the fixed order and the change to the caller's buffer, stays accurate. The main risk is swapping two arguments while rewriting, and in s the compiler would not catch that because all four values are strings. A test should therefore pass distinct values to each helper, start from a non-empty builder, and check the complete content afterwards.

@@ -149,12 +149,7 @@
         // Writes version, delimiter, count and message in that fixed order with nothing between
         // them, changing the caller's buffer.
         @JvmStatic fun p(buffer: StringBuilder, tcfVersion: Int, delimiter: String, dropEveryNthLog: Int, warningMessage: String) {
-            with(buffer) {
-                append(tcfVersion)
-                append(delimiter)
-                append(dropEveryNthLog)
-                append(warningMessage)
-            }
+            buffer.append(tcfVersion).append(delimiter).append(dropEveryNthLog).append(warningMessage)
         }
 
         // The listener is appended through its toString, and the buffer keeps that text after the
@@ -164,20 +159,11 @@
         }
 
         @JvmStatic fun r(buffer: StringBuilder, graphThreadId: String, openGraphCheckSync: Long, ctaString: String) {
-            with(buffer) {
-                append(graphThreadId)
-                append(openGraphCheckSync)
-                append(ctaString)
-            }
+            buffer.append(graphThreadId).append(openGraphCheckSync).append(ctaString)
         }
 
         @JvmStatic fun s(builder: StringBuilder, postText: String, code: String, alternativeText: String, word: String) {
-            with(builder) {
-                append(postText)
-                append(code)
-                append(alternativeText)
-                append(word)
-            }
+            builder.append(postText).append(code).append(alternativeText).append(word)
         }
 
         // True only when keyRequest equals key directly followed by assetId; e.g. key "a" with
